In BaseDsBridgeDelegate, every bridge method that is not overridden repeats the same rule in full: return false when there is no child delegate, otherwise pass the argument and handler to the child's method of the same name. That is twenty-four copies of one decision, and a slip in any of them would be easy to miss. Please state the end-of-chain rule once and have all the bridge methods rely on it. Nothing may change for callers or subclasses: same method names and signatures, same results, and overrides in a child still win.

Each bridge method has a one-line body of the same shape: childDelegate != null, then a short-circuiting call to the method of the same name on childDelegate with arg and handler. From sendMessageToNative to openWebViewWithTitle I count twenty-four of them. The only thing that differs from one to the next is the method name; the null test, the arguments and the meaning of the result are identical.

The cost of this is less the length than where the rule lives. The comment above sendMessageToNative has to say that every method below follows this pattern, because nothing in the code makes it so. If the end of the chain ever has to behave differently, the change must be made correctly in every body. A body that forwards to the wrong neighbour, say getUserId calling getUserInfo, compiles without complaint because all the signatures match.

What I want is one private method that owns the decision, with each bridge method supplying only which call is meant. I call it forward. It takes the call, the argument and the handler, and its body is the same expression as today with the specific method replaced by call.invoke(childDelegate, arg, handler). The explanation of the short-circuit moves onto it, since that is now the only place where the short-circuit happens.

To pass which call is meant I need a type whose single method takes a delegate, a JSONObject and a CompletionHandler and returns boolean. The standard BiFunction and BiPredicate take two arguments, so they do not fit without capturing one, and on Android the java.util.function types also depend on the API level or on library desugaring. A small private nested interface, BridgeCall, avoids both questions and needs no import. Because it is private, it adds nothing to what subclasses or other classes can see.

Each body then becomes a call to forward with a reference such as BaseDsBridgeDelegate::getToken. An unbound reference to an instance method takes its receiver as the first argument and dispatches virtually on it, so an override in the child is what runs, just as with a direct call. That is the property the whole chain depends on, so I put it in the comment on the interface. Each method name is still written in its own signature and in its own reference, so a mismatch is not impossible, but the reference is the only thing left in the body that varies, which makes one much easier to spot.

I considered a terminal delegate that always returns false, so that the child would never be null. It looks tidy, but that object would have to override every bridge method itself, or it would forward to its own child and bring the same question back. That swaps one set of repeated bodies for another. Dispatching by a method-name string through reflection would be shorter still, but it would lose compile-time checking and could break under renaming, so I rule it out.

Take a lone delegate A whose child was never set, and call scan on it with some argument and handler. Under the present line childDelegate != null is false, the right-hand side is not evaluated, and the result is false with the handler untouched. Under the new lines scan passes the reference to forward, the same test is false, invoke is never reached, and the result is again false with the handler untouched.

Now link A to a child B that overrides only getToken and returns true after using the handler. Today A.getToken evaluates childDelegate.getToken(arg, handler), B's override runs, and true comes back. Afterwards forward calls invoke with B as the receiver, the same override runs with the same two objects, and true comes back. If I call pay on A instead, B has no override, so B forwards in turn, finds no child of its own, and false travels back up in both versions.

The callers need nothing from this. BaseDsApi tests the boolean from these methods inside an if, and VehicleWebViewManager builds an anonymous subclass with the no-argument constructor; both keep compiling because names, parameters, return type and visibility of the bridge methods stay as they are. A subclass that calls super for one of these methods still gets the forwarding. Since forward is private, a subclass that happens to have its own method of that name does not clash with it either.

A few limits carry over. A delegate chain that loops back on itself would recurse without end today and still would; each link merely uses more stack frames, which does not matter for chains of a sensible length. An exception thrown by the child passes through forward uncaught, as it passes through the present expression. The child field is still tested and then read again for the call, so behaviour under concurrent relinking is no better and no worse.

The one thing to confirm is the language level. Method references need Java 8 source compatibility, which an Android module of this kind probably has switched on, but the build settings should be checked before merging. If it is not enabled, anonymous classes in place of the references would work but would be longer than what they replace, and then the present form would be the better choice.

A test should pin down the wiring more than the rule. For every bridge method, a parent with no child should return false and leave the handler alone, and a parent whose child overrides just that method should return the child's result, having passed the identical argument and handler objects. Running that over all twenty-four names, with the child recording which method was hit, would catch a reference pointing at the wrong neighbour. A three-link case where only the last delegate overrides the method covers the pass-through in the middle.

@@ -17,6 +17,14 @@
 public abstract class BaseDsBridgeDelegate {
 
     /**
+     * One of the bridge methods below, with the delegate to run it on left open. The method is
+     * looked up on that delegate, so an override there is the one that runs.
+     */
+    private interface BridgeCall {
+        boolean invoke(BaseDsBridgeDelegate delegate, JSONObject arg, CompletionHandler handler);
+    }
+
+    /**
      * Next delegate in the chain. It stays null until setChildBridgeDelegate is called, and while
      * it is null every method not overridden returns false.
      */
@@ -31,100 +39,109 @@
     }
 
     /**
-     * Every method below follows this pattern. The && short-circuits on a null child, so the
-     * handler is not passed on and false is returned; otherwise the child's own result is returned
-     * unchanged, and that result may in turn come from the child's child.
+     * The one place that decides what happens to a call this delegate does not handle. The &&
+     * short-circuits on a null child, so the handler is not passed on and false is returned;
+     * otherwise the child's own result is returned unchanged, and that result may in turn come
+     * from the child's child.
+     */
+    private boolean forward(BridgeCall call, JSONObject arg, CompletionHandler handler) {
+        return childDelegate != null && call.invoke(childDelegate, arg, handler);
+    }
+
+    /**
+     * Every method below follows this pattern: it names itself as the call to forward, so
+     * overriding one replaces the forwarding for that method only.
      */
     public boolean sendMessageToNative(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.sendMessageToNative(arg, handler);
+        return forward(BaseDsBridgeDelegate::sendMessageToNative, arg, handler);
     }
 
     public boolean jumpToNativePage(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.jumpToNativePage(arg, handler);
+        return forward(BaseDsBridgeDelegate::jumpToNativePage, arg, handler);
     }
 
     public boolean viewOrderDetails(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.viewOrderDetails(arg, handler);
+        return forward(BaseDsBridgeDelegate::viewOrderDetails, arg, handler);
     }
 
     public boolean appointment(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.appointment(arg, handler);
+        return forward(BaseDsBridgeDelegate::appointment, arg, handler);
     }
 
     public boolean navigateToAddress(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.navigateToAddress(arg, handler);
+        return forward(BaseDsBridgeDelegate::navigateToAddress, arg, handler);
     }
 
     public boolean addressList(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.addressList(arg, handler);
+        return forward(BaseDsBridgeDelegate::addressList, arg, handler);
     }
 
     public boolean checkBill(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.checkBill(arg, handler);
+        return forward(BaseDsBridgeDelegate::checkBill, arg, handler);
     }
 
     public boolean getToken(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.getToken(arg, handler);
+        return forward(BaseDsBridgeDelegate::getToken, arg, handler);
     }
 
     public boolean openWebView(JSONObject arg, CompletionHandler handler){
-        return childDelegate != null && childDelegate.openWebView(arg, handler);
+        return forward(BaseDsBridgeDelegate::openWebView, arg, handler);
     }
 
     public boolean closeWebView(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.closeWebView(arg, handler);
+        return forward(BaseDsBridgeDelegate::closeWebView, arg, handler);
     }
 
     public boolean serviceError(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.serviceError(arg, handler);
+        return forward(BaseDsBridgeDelegate::serviceError, arg, handler);
     }
 
     public boolean share(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.share(arg, handler);
+        return forward(BaseDsBridgeDelegate::share, arg, handler);
     }
 
     public boolean pay(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.pay(arg, handler);
+        return forward(BaseDsBridgeDelegate::pay, arg, handler);
     }
 
     public boolean statistics(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.statistics(arg, handler);
+        return forward(BaseDsBridgeDelegate::statistics, arg, handler);
     }
 
     public boolean getLocation(JSONObject arg, CompletionHandler handler){
-        return childDelegate != null && childDelegate.getLocation(arg, handler);
+        return forward(BaseDsBridgeDelegate::getLocation, arg, handler);
     }
 
     public boolean copy(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.copy(arg, handler);
+        return forward(BaseDsBridgeDelegate::copy, arg, handler);
     }
 
     public boolean scan(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.scan(arg, handler);
+        return forward(BaseDsBridgeDelegate::scan, arg, handler);
     }
 
     public boolean openStore(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.openStore(arg, handler);
+        return forward(BaseDsBridgeDelegate::openStore, arg, handler);
     }
 
     public boolean getUserId(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.getUserId(arg, handler);
+        return forward(BaseDsBridgeDelegate::getUserId, arg, handler);
     }
 
     public boolean getUserInfo(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.getUserInfo(arg, handler);
+        return forward(BaseDsBridgeDelegate::getUserInfo, arg, handler);
     }
 
     public boolean getNickName(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.getNickName(arg, handler);
+        return forward(BaseDsBridgeDelegate::getNickName, arg, handler);
     }
 
     public boolean shareComplete(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.shareComplete(arg, handler);
+        return forward(BaseDsBridgeDelegate::shareComplete, arg, handler);
     }
 
     public boolean networkStatus(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.networkStatus(arg, handler);
+        return forward(BaseDsBridgeDelegate::networkStatus, arg, handler);
     }
 
     /**
@@ -132,6 +149,6 @@
      * on A returns B's result; with A alone it returns false.
      */
     public boolean openWebViewWithTitle(JSONObject arg, CompletionHandler handler) {
-        return childDelegate != null && childDelegate.openWebViewWithTitle(arg, handler);
+        return forward(BaseDsBridgeDelegate::openWebViewWithTitle, arg, handler);
     }
 }
